A row of enclosure element values can be changed by one thread while another copies it, and the copy may then mix old and new values: a fan still shown as working whose speed already reads "Not Applicable". Each field is safe by itself, but nothing keeps the six together. We want a copy to always match a state the row really had, and we want a way to refresh a whole row in a single step, so that nobody can copy a half-updated one. Existing constructor, getter and setter calls must keep giving the results they give today.

The six fields are volatile, and the comment above them is honest about what that buys: a single read or write is visible across threads, while a copy or a series of setter calls is not atomic as a whole. So the class promises fresh values but makes no promise that the values belong together. For something meant to be displayed as one row, that second promise is the one that matters.

There are two separate gaps. The copy constructor reads displayName, state, speed, temperature, size and value one after another with nothing stopping a writer in between. And a writer who wants to change several fields can only do it one setter at a time, so the row passes through half-updated states even if every copy is perfect. Closing only one of these leaves the other, so I want to handle both.

Take a row with state "OK" and speed "3000". One thread calls setState("Malfunctioning") and then setSpeed("Not Applicable"). Another thread is copying: it reads state as "OK", is paused while both setters run, then reads speed as "Not Applicable". The copy says "OK" with "Not Applicable", a pair the row never held at any moment, because state changed first. With the present lines that outcome is allowed.

The first part of the remedy is to have the copy constructor hold the source's monitor for all six reads, and to have every setter hold the same monitor for its assignment. In the example above the copy now yields one of three pairs: "OK" and "3000", "Malfunctioning" and "3000", or "Malfunctioning" and "Not Applicable". Each of those is a state the row was really in. Locking the copy alone would not do it, since a setter that ignores the monitor can still slip in between two reads.

The middle pair in that list is still a half-finished refresh, and no locking inside individual setters can remove it. That needs an operation that changes all six fields at once. I add replaceWith, which takes another EnclosureElementsList and stores its six fields under one hold of the monitor. With the refreshed row built separately as "Malfunctioning" and "Not Applicable" and passed in, a copy of the live row gives either "OK" and "3000" or the new pair, and nothing in between.

I prefer passing an instance to a method with six String parameters. Six strings in a row are easy to swap without the compiler noticing, and a second such list would spread that hazard. It also suits how rows are prepared in the program: EnclosureHelper creates an instance with six empty strings and then fills it through the setters. The same habit works for a refresh, with one final call that hands the filled row over. Whether that class refreshes live rows today or always builds new ones still has to be checked; nothing forces it to change.

An alternative would be to replace the six fields with one volatile reference to an immutable holder. That gives consistent copies without locks, but it changes the instance's field layout, and if rows are serialised, as is probably the case for display data of this kind, it would alter what is written. A private lock object has a milder form of the same problem, being one more field to carry or restore. Using the instance's own monitor adds no field at all, and a six-field assignment is short enough that contention should not matter.

I could also leave the class alone and ask callers to synchronise on the row around their setter calls. That relies on every writer and every copier remembering the convention, and the copy constructor would still have to take part. Putting the rule inside the class is the only place where it holds for everyone.

Lock order needs care. If replaceWith held its own monitor while reading the source, two threads running a.replaceWith(b) and b.replaceWith(a) could each wait for the other for ever. So it first makes a private copy through the copy constructor, which takes and releases the source's monitor, and only then takes its own. No thread inside these methods holds two rows' monitors at once. The price is that a change to the source made just after the copy does not reach the target, which is the normal meaning of a copy anyway.

Passing a row to itself deserves its own answer. Copying and then writing back would be harmless on one thread, but a setter running between the two steps would have its value overwritten by the older one. There is nothing to replace in that case, so the method returns at once. A null source follows the copy constructor: copying null gives an instance with every field null, so the target ends with six nulls too. Because that blanks an existing row, I trace "source is null" in the same manner as the setters trace a null argument.

The null traces in the setters stay before the locked block, so the logger is never called while the monitor is held; a slow log write should not hold up a copy. The fields also stay volatile. Getters such as getDisplayName return the field directly without locking, and volatile is what keeps them current. The consequence is that two getter calls in a row can still straddle a replacement, so a reader who needs several fields that belong together should copy the row first and read the copy. The comment on the fields has to say this, since its present sentence about copies stops being true.

For existing callers the values do not change. The constructor from six strings is not involved, each setter stores what it is given, and a null is still traced and stored. The one thing a caller could notice is a brief wait in a setter or a copy while another thread holds the same row's monitor. Code elsewhere that synchronises on a row for its own reasons would now share that monitor; I think that is unlikely, but it is worth a search.

A test should pin the plain results first: replaceWith carries over all six distinct values, later setter calls on the source do not affect the target, a null source gives six nulls, and a row passed to itself keeps its values. Then one concurrent case: a thread alternates replaceWith between two rows whose six fields are all "a" or all "b" while another keeps copying, and every copy must be uniform. A last case has two threads replacing two rows with each other and must finish within a time limit.

@@ -22,8 +22,12 @@
     }
     
     /**
-     * Volatile, so each single read or write is visible across threads. A copy or a series of
-     * setter calls is not atomic as a whole.
+     * Volatile, so a getter sees the latest write of its field without taking a lock. The setters,
+     * replaceWith and the copy constructor also hold the monitor of the instance they write to or
+     * copy from, so a copy always matches a state the row really had.
+     * A series of setter calls is still a series of steps, and two getter calls may fall on either
+     * side of a change. Use replaceWith to change several fields together, and copy the row first
+     * to read several fields that belong together.
      */
     private volatile String displayName;
     private volatile String state;
@@ -42,12 +46,15 @@
         
         if(object!=null){
             
-            this.displayName = object.displayName;
-            this.state = object.state;
-            this.speed = object.speed;
-            this.temperature = object.temperature;
-            this.size = object.size;
-            this.value = object.value;
+            // Held for all six reads, so no setter or replaceWith can run in between.
+            synchronized(object){
+                this.displayName = object.displayName;
+                this.state = object.state;
+                this.speed = object.speed;
+                this.temperature = object.temperature;
+                this.size = object.size;
+                this.value = object.value;
+            }
         }
     }
     
@@ -78,6 +85,33 @@
         this.value = value;
     }
     
+    /**
+     * Takes over all six fields of source in one step: a copy of this instance made meanwhile holds
+     * either the old row or the new one, never a mixture. To refresh a row that other threads use,
+     * fill a separate instance with the setters and then pass it here.
+     * Later changes to source do not reach this instance. As with the copy constructor, a null
+     * source leaves every field null. Null fields of source are stored without a trace message.
+     */
+    public void replaceWith(EnclosureElementsList source){
+        
+        if(source == null)
+            if(getLogger() != null)getLogger().trace("source is null");
+        // Writing back a copy of this row could undo a setter call made in between.
+        if(source == this)
+            return;
+        
+        // Copied before this monitor is taken, so two rows replacing each other cannot deadlock.
+        EnclosureElementsList row = new EnclosureElementsList(source);
+        synchronized(this){
+            this.displayName = row.displayName;
+            this.state = row.state;
+            this.speed = row.speed;
+            this.temperature = row.temperature;
+            this.size = row.size;
+            this.value = row.value;
+        }
+    }
+    
     public String getDisplayName() {
         return displayName;
     }
@@ -104,40 +138,52 @@
         
         if(displayName == null)
             if(getLogger() != null)getLogger().trace("displayName is null");
-        this.displayName = displayName;
+        synchronized(this){
+            this.displayName = displayName;
+        }
     }
     
     public void setSize(String size) {
         
         if(size == null)
             if(getLogger() != null)getLogger().trace("size is null");
-        this.size = size;
+        synchronized(this){
+            this.size = size;
+        }
     }
     public void setSpeed(String speed) {
         
         if(speed == null)
             if(getLogger() != null)getLogger().trace("speed is null");
-        this.speed = speed;
+        synchronized(this){
+            this.speed = speed;
+        }
     }
     public void setState(String state) {
         
         if(state == null)
             if(getLogger() != null)getLogger().trace("state is null");
-        this.state = state;
+        synchronized(this){
+            this.state = state;
+        }
     }
     
     public void setTemperature(String temperature) {
         
         if(temperature == null)
             if(getLogger() != null)getLogger().trace("temperature is null");
-        this.temperature = temperature;
+        synchronized(this){
+            this.temperature = temperature;
+        }
     }
     
     public void setValue(String value) {
         
         if(value == null)
             if(getLogger() != null)getLogger().trace("value is null");
-        this.value = value;
+        synchronized(this){
+            this.value = value;
+        }
     }
     
 }
